When the service answers with a status other than 200, the result carries only the HTTP reason phrase, such as "Forbidden". Any explanation the server puts in the error body is ignored, so an app developer cannot tell a bad parameter from a rejected signature.

Where the error body is a JSON object with a non-blank text under "message", the result should carry that text, trimmed, as its message. In every other case the reason phrase should stay, including when the error body is missing, unreadable or not JSON. The status code, the absent data and successful replies must not change.

For any status other than 200, execute ends in one line that builds a RequestResult from statusCode, urlConnection.responseMessage and null data. responseMessage is just the phrase on the HTTP status line, so it says which family of failure occurred and nothing about the particular request. The opening comment confirms that the body is read only on status 200, which means whatever the server writes into an error reply is dropped when the connection is released.

Take a 403 whose reason phrase is "Forbidden" and whose body is {"message": " Signature expired "}. Today the caller gets code 403 with "Forbidden" and no data. With the new lines the caller gets code 403 with "Signature expired" and still no data. Now take a 502 with the phrase "Bad Gateway" and an HTML page from some proxy as its body. Today that gives 502 and "Bad Gateway". With the new lines the JSONObject constructor throws on the page, the helper returns null, and the result is again 502 and "Bad Gateway".

The second case decides where the error handling belongs. If I read the body inline in the try block of execute, a broken or non-JSON body would land in its catch and the caller would get "Something went wrong", which is worse than what it gets now. So the reading goes into a private helper, readErrorMessage, with its own try and catch, and the return falls back to responseMessage with an elvis operator whenever the helper has nothing. The helper logs its failure under the same tag and in the same form as execute, so an unreadable error body still leaves a trace.

I read from errorStream and not inputStream, because inputStream throws for statuses of 400 and above. errorStream is null when there is no error body to offer, which covers a bare 404 and also replies such as an unfollowed redirect, so the helper returns null at once in that case and the phrase stands. The stream is read inside use, which closes it on success and on failure alike, so the helper needs no help from the finally block of execute.

The value under "message" needs care too. optString would be the obvious call, but it turns a JSON null into the text "null", which would then appear as the explanation. Using opt with a safe cast to String skips a JSON null, a number or a nested object, and also gives null when the key is absent. Trimming and then rejecting an empty text keeps a body like {"message": "  "} from replacing a useful phrase with nothing.

I considered passing the raw error body through as the message. That would need no assumption about its shape, but it would put whole HTML pages or JSON source in front of app developers. Reading one named field is tidier. The name "message" is my assumption about the service and still has to be checked against real error replies; if it is wrong, nothing gets worse, since the phrase remains. I keep the key beside okCode so that it is easy to find.

The signature of execute stays as it is, so JsonFetcherAsyncTask, which returns the result of ServiceExecute(type).execute(args[0], args[1]), compiles and behaves as before apart from the richer text. Code further out that compares the message with a fixed phrase would notice the difference; that is probably rare, but it is worth a search. An error reply also takes slightly longer now, because its body is read before the result is returned. The opening comment claims the body is read only on 200, so it has to be corrected along with the description of execute.

A test should pin down the 403 case with its trimmed text, and the fallback to the reason phrase for a missing error stream, an HTML body, an object without "message", a JSON null, a non-text value and a blank text. Each of these should also assert that the status code is kept and that data is null. One more case should make the error stream throw midway and expect the phrase, not "Something went wrong".

@@ -1,9 +1,11 @@
 /*
  * Sends a signed HTTPS GET request and turns a JSON reply into the response model picked by the
  * class token given at construction. execute sets JSON and SDK headers, including the caller's
- * signature, and reads the whole body only when the status is 200. It then parses the body with
- * the fromJson of the matching model. Any other status returns the server's message with no data.
- * Exceptions are logged and end in a fallback result carrying the last status read.
+ * signature. When the status is 200 it reads the whole body and parses it with the fromJson of the
+ * matching model. Any other status returns no data, only a message: the explanation in the JSON
+ * error body if there is one, otherwise the HTTP reason phrase.
+ * Exceptions are logged and end in a fallback result carrying the last status read, except that an
+ * unreadable error body only costs the explanation.
  */
 package vn.tormerel.services.internal
 
@@ -24,10 +26,14 @@
 
 internal class ServiceExecute<T>(private val type: Class<T>) {
     private val okCode = 200
+    private val errorMessageKey = "message"
 
     /**
      * The URL must open an HTTPS connection; a plain http URL fails the cast, is caught, and
      * returns code -1.
+     *
+     * For a status other than 200 the message of the result is the server's own explanation where
+     * the error body has one, and the HTTP reason phrase where it has not.
      */
     fun execute(url: String, signature: String): RequestResult<T> {
         var urlConnection: HttpsURLConnection? = null
@@ -117,7 +123,8 @@
                     statusCode, null, data = type.cast(data)
                 )
             }
-            return RequestResult(statusCode, urlConnection.responseMessage, data = null)
+            val message = readErrorMessage(urlConnection) ?: urlConnection.responseMessage
+            return RequestResult(statusCode, message, data = null)
         } catch (e: Exception) {
             Log.e("Map4D Network", "${e.localizedMessage}")
         } finally {
@@ -130,4 +137,23 @@
         // this message.
         return RequestResult(code, "Something went wrong", data = null)
     }
+
+    /**
+     * Returns the trimmed explanation from a JSON error body, or null when the reply has no error
+     * body, the body is not a JSON object, or it holds no usable text.
+     */
+    private fun readErrorMessage(connection: HttpsURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            val body = errorStream.bufferedReader().use { it.readText() }
+            // The safe cast skips JSON null, which optString would turn into the text "null".
+            val message = JSONObject(body).opt(errorMessageKey) as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Caught here so that a bad error body does not replace the reason phrase with the
+            // general fallback message of execute.
+            Log.e("Map4D Network", "${e.localizedMessage}")
+            null
+        }
+    }
 }
